An OLAP metadata cache can say whether it has unflushed changes, but not how long the oldest of them has been waiting. The last modification time moves forward with every change, so a steadily updated cache always looks freshly modified, and a periodic flusher has no sound basis for limiting how long changes stay unsaved.

Let callers holding the abstract cache type ask when the oldest pending change was made, with 0 meaning nothing is pending, and whether pending changes have waited at least a given number of milliseconds. Existing flush, dirty and timestamp behaviour should stay as it is.

The cache tracks change in two pieces of state: the `dirty` flag and `lastModTime`. Putting metadata, marking the cache as dirty, clearing it and a successful invalidation all set the flag to true and move `lastModTime` to the current time. Flushing sets the flag back to false and stamps `lastFlushTime`. Nothing records the moment at which the flag went from false to true, and that is the moment someone deciding whether to flush cares about.

A concrete run shows the gap. Suppose a clean cache receives a put at time 1000 and another at 61000, and a periodic task looks at it at 61500. Under the present lines the flag is true and `lastModTime` is 61000, so the newest change is 500 milliseconds old. The first change has been waiting 60500 milliseconds, but the value 1000 was overwritten by the second put. If the puts keep coming, a rule based on `lastModTime` never fires.

Using `lastFlushTime` instead fails in the other direction. A cache flushed at 1000, left alone until 500000 and then changed once would look 499000 milliseconds overdue at the instant of that change. So neither existing timestamp can be turned into the right answer by a caller. The class has to remember the start of the pending period itself, because only it sees the transitions.

I therefore keep one more time, `unflushedSince`, and set it only when the flag actually changes from false to true. `dirty` is an `AtomicBoolean`, so `compareAndSet(false, true)` expresses exactly that: it returns true for the first change after a clean state and false for each later one. In the run above the first put stores 1000 and the second leaves it alone, so at 61500 the reported time is 1000, and a limit of 60000 milliseconds counts as exceeded.

Four methods carry the same pair of statements, the flag and `lastModTime`. Adding the transition test to each would quadruple a rule that is easy to get subtly wrong, so I gather it in a private `recordModification`. It reads the clock once and uses that value for both times, so the first change after a clean state gives equal values for `unflushedSince` and `lastModTime`. The access time stays outside the helper, since invalidation calls it only in the branch where something was removed, while putting, marking and clearing stamp the access time themselves.

The flag is also protected, and its comment says subclasses may read or set it directly. If one sets it to true itself, the helper never sees the transition. To keep the answer sensible I have flush move `unflushedSince` to the flush time, and I start the field at `lastFlushTime` on construction. A change made behind the helper's back after a flush is then reported as old as that flush. With a flush at 70000, a direct write at 75000 and a put at 76000, the result is 70000: earlier than the truth, but never later.

That bias is deliberate. Reporting too early costs a flush that could have waited, while reporting too late would let changes sit longer than the caller allowed. If a subclass sets the flag to false directly, the next recorded modification finds it false and starts a new period. If it also sets it back to true directly, the old start remains, which again errs on the early side. I prefer this to making the field private, which could break subclasses that rely on it.

Two public methods expose this. `getUnflushedSince` returns the start of the pending period, or 0 when the flag is false, so the internal placeholder value never leaks out for a clean cache. `isFlushOverdue` takes a limit in milliseconds and answers the question a flusher really has, sparing each caller the special handling of 0. The comparison is greater than or equal, so a change made at 1000 with a limit of 60000 becomes overdue at exactly 61000. A limit of zero is true for any pending change, provided the clock has not gone backwards.

Both methods are synchronized because each looks at the flag and the time together. Without the lock a reader could see the flag set to true and still pick up the previous period's start. The writers in this class run under the instance lock, so `unflushedSince` itself needs no volatile modifier, and I say so in its comment. The price is that a query may wait for an operation in progress on the same cache, which is acceptable for a periodic check.

I put the methods on the abstract class and leave the interface alone, so any other implementation of it keeps compiling. There is precedent for that route: `OlapMetadataCacheService` already casts an entry's cache to `AbstractOLAPMetadataCache` to call `stampLastAccessTime`, so a flusher can reach the new queries the same way. Whether they later belong in the interface can be decided once something uses them.

Some things I leave as they are on purpose. Flush still clears the flag before it turns to the member storage, and the pending time is reset at that same point, so the new answers always agree with the flag. The class also keeps using `System.currentTimeMillis()`. If the system clock is set back, the difference shrinks and the overdue answer comes late; mixing in `System.nanoTime()` would avoid that, but its values could not be compared with the other timestamps.

A test should use a small subclass with trivial implementation methods. It should check that a new cache returns 0 and is not overdue even for a limit of zero, that a second put leaves the reported time unchanged while the last modification time may advance, and that a flush brings the result back to 0. Further cases are an invalidation that removes nothing, which must not start a period, one that removes something, which must, and a subclass setting the flag directly, where the result should be the last flush time.

@@ -39,6 +39,32 @@
 	}
 	
 	/**
+	 * Get the time of the oldest change which has not been flushed yet.  Unlike
+	 * {@link #getLastModTime()}, this time does not move when further changes follow.
+	 * <p>
+	 * If a subclass set the dirty flag directly, the time of that change is not known and an
+	 * earlier time is returned, normally the time of the last flush.
+	 * 
+	 * @return time in milliseconds, or 0 if no changes are pending
+	 */
+	public final synchronized long getUnflushedSince()
+	{
+		return dirty.get() ? unflushedSince : 0L;
+	}
+	
+	/**
+	 * Check whether unsaved changes have been pending for too long.
+	 * 
+	 * @param maxDelayMillis	longest time in milliseconds that a change may stay unflushed
+	 * @return true if changes are pending and the oldest of them was made at least
+	 * 			maxDelayMillis ago, false otherwise
+	 */
+	public final synchronized boolean isFlushOverdue(long maxDelayMillis)
+	{
+		return dirty.get() && System.currentTimeMillis() - unflushedSince >= maxDelayMillis;
+	}
+	
+	/**
 	 * Get the standard logging device.
 	 * 
 	 * @return cache logger
@@ -207,10 +233,9 @@
 			getLogger().log(LogLevel.TRACE, records.toString());
 		}
 		
-		// Mark the cache as dirty, update lastAccessTime and lastModTime
-		dirty.set(true);
-		lastAccessTime = System.currentTimeMillis();
-		lastModTime = System.currentTimeMillis();
+		// Update lastAccessTime, mark the cache as dirty and update lastModTime
+		lastAccessTime = System.currentTimeMillis();
+		recordModification();
 
 		// Make the call to the implementation class.
 		putMetadataImpl(operation, restrictions, records);
@@ -233,9 +258,8 @@
 	public synchronized void markCacheAsDirty()
 	{
 		assertNotClosed();
-		dirty.set(true);
-		lastAccessTime = System.currentTimeMillis();
-		lastModTime = System.currentTimeMillis();
+		lastAccessTime = System.currentTimeMillis();
+		recordModification();
 	}
 
 	/* (non-Javadoc)
@@ -268,6 +292,7 @@
 		// Update the cache states.
 		dirty.set(false);
 		lastFlushTime = System.currentTimeMillis();
+		unflushedSince = lastFlushTime;
 		lastAccessTime = System.currentTimeMillis();
 		
 		// Flush the member storage.
@@ -315,8 +340,7 @@
 		// Make the call to the implementation class, and then update metadata according to the return code
 		if (invalidateImpl(operation, restrictions))
 		{
-			dirty.set(true);
-			lastModTime = System.currentTimeMillis();
+			recordModification();
 			return true;
 		}
 		return false;
@@ -343,9 +367,8 @@
 		}
 		
 		// Update the cache states.
-		dirty.set(true);
-		lastAccessTime = System.currentTimeMillis();
-		lastModTime = System.currentTimeMillis();
+		lastAccessTime = System.currentTimeMillis();
+		recordModification();
 		
 		// Make the call to the implementation class.
 		clearImpl();
@@ -482,6 +505,20 @@
 	// Start of private methods.
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Mark the cache as dirty and update lastModTime.  The start of the unflushed period is
+	 * recorded only by the first change after a clean state; later changes leave it alone.
+	 * <p>
+	 * The caller must hold the instance lock.
+	 */
+	private void recordModification()
+	{
+		long now = System.currentTimeMillis();
+		if (dirty.compareAndSet(false, true))
+			unflushedSince = now;
+		lastModTime = now;
+	}
+
 	private void appendClassName(StringBuilder buffer)
 	{
 		buffer.append(getClass().getName())
@@ -523,6 +560,13 @@
 	private volatile long lastModTime = System.currentTimeMillis();
 	
 	/**
+	 * Time of the first change since the cache was last clean, guarded by the instance lock.
+	 * While the cache is clean it holds the last flush time, so that a change made by a subclass
+	 * through the dirty flag alone is reported too early rather than too late.
+	 */
+	private long unflushedSince = lastFlushTime;
+	
+	/**
 	 * Protected so subclasses can read or set the dirty flag directly. The public methods change
 	 * it only while holding the instance lock.
 	 */
